An order assignment records its progress only as a loose set of dates and an accepted flag. Nothing answers the plain question of which stage an assignment is in. Nothing stops a caller from recording stages out of order either: completing an assignment that was rejected, or confirming one that was never sent. Each caller has to re-derive the stage from null checks. Please give the assignment a clear notion of its current stage, and guarded ways to advance it that refuse impossible steps. Existing setters and getters must keep working unchanged.

The entity keeps six lifecycle facts: a final `created` date fixed at construction, three nullable dates `sent`, `acknowledged` and `confirmed`, a boolean `accepted`, and a nullable `completed`. The only derived notion today is `isRejected`, which returns `this.confirmed != null && !this.accepted`. Everything else a caller wants to know about progress has to be pieced together from the getters. A status report, for instance, probably checks `isAccepted`, then `isRejected`, then falls back to reading the dates itself.

The deeper gap is that the setters accept any combination. `setCompleted` can be called on an assignment whose `confirmed` is set and whose `accepted` is false, which is a completed rejection. `setConfirmed` can be called on an assignment that was never sent. The server guards one case by hand: it only confirms when `getConfirmed() == null`. That rule belongs to the assignment, not to every caller that touches it.

I want a derived stage that the entity computes from its own fields, plus transition methods that check the current stage before they record a date. I do not want to change the existing setters. They are plain bean accessors, and a store or a test very likely uses them to rebuild an assignment from saved data in any order. The store test already calls `setAccepted(true)` with no confirmation date. If I made the setters throw, that test and probably the loading path would break. So the setters stay permissive, and the new methods are the checked path for live transitions.

The stage is a nested enum `Status` with CREATED, SENT, ACKNOWLEDGED, ACCEPTED, REJECTED and COMPLETED. It gets a small `isFinal` that is true for REJECTED and COMPLETED, since no step can follow either. The enum is not stored in a field, so the serialised form of the class does not change and `serialVersionUID` can stay as it is. I considered storing the status instead. But that would give two sources of truth that can disagree whenever the plain setters are used, and it would change what is persisted. Deriving it keeps the dates authoritative.

`getStatus` looks at the fields from the latest stage backwards. If `completed` is set, the status is COMPLETED. Otherwise, if `confirmed` is set, `accepted` decides between ACCEPTED and REJECTED. Otherwise a set `acknowledged` gives ACKNOWLEDGED, a set `sent` gives SENT, and nothing set gives CREATED. Checking the latest stage first means a record filled in through the raw setters with gaps still gets a sensible answer. An assignment with `confirmed` set but `sent` null still reads as confirmed, not as created.

ACCEPTED and REJECTED here agree with `isRejected`: REJECTED is exactly the case `confirmed != null && !accepted` when nothing is completed. `isAccepted` is a different matter. It returns the raw flag and ignores `confirmed`, so an assignment with `accepted` true and no confirmation date says true there while `getStatus` says CREATED. I leave `isAccepted` alone. The report code branches on it before `isRejected`, and the store test sets the flag in isolation, so changing its meaning would change what those callers see. I document the distinction on `setAccepted` instead, so the next reader knows the flag alone is not a decision.

There are four transitions. `markSent(Date)` is allowed only from CREATED. `markAcknowledged(Date)` is allowed only from SENT. `confirm(boolean, Date)` is allowed from SENT or ACKNOWLEDGED, because a client may well decide without a separate acknowledgement. `markCompleted(Date)` is allowed only from ACCEPTED. Each takes the date from the caller rather than reading the clock itself. The server already builds `new Date(System.currentTimeMillis())` at every step, and a passed-in date keeps the methods deterministic for tests. `confirm` records both the flag and the date together, after the check, so a refused call leaves the object untouched.

All four share one private helper, `checkStep`. It takes an action word for the message, the date, and the allowed statuses as varargs. If the derived status is not among them, it throws `IllegalStateException` with a message of the form "cannot complete assignment 0 in status REJECTED". A wrong stage is a state problem, not a bad argument, so that exception type fits.

The same helper rejects a null date with `IllegalArgumentException`. This is not a generic null guard. The stage is derived from which dates are non-null, so passing null to `markSent` would "succeed" and leave the status at CREATED, silently undoing the point of the method.

Here is a concrete walk. `new OrderAssignment(1, 10)` has id 0 and all stage dates null, so `getStatus` is CREATED. After `markSent(d1)` it is SENT. After `confirm(false, d2)`, `confirmed` is d2 and `accepted` is false, so `getStatus` is REJECTED, `isRejected` is true and `Status.REJECTED.isFinal()` is true. A following `markCompleted(d3)` throws "cannot complete assignment 0 in status REJECTED", and `completed` stays null. Today the same sequence through `setCompleted(d3)` would quietly store the date and leave a rejected-yet-completed record.

A second case: `markAcknowledged(d)` on a fresh assignment throws "cannot acknowledge assignment 0 in status CREATED". The raw `setAcknowledged(d)` still stores the date, and `getStatus` then reports ACKNOWLEDGED.

Calling `confirm` twice fails the second time, because the first call moves the status to ACCEPTED or REJECTED, neither of which is allowed. That is the rule the server currently enforces by hand with its `getConfirmed() == null` check. The server can keep its check; nothing it calls changes. `clone` is untouched and still shallow. Since the transition methods only assign fresh references and never mutate a Date in place, they do not make the sharing worse. The file header needs a sentence about the derived status and the checked transitions, so that it stays accurate. I add javadoc on each new method naming the stage it requires.

Tests should pin down the full happy path: CREATED, SENT, ACKNOWLEDGED, then ACCEPTED after `confirm(true, ...)`, then COMPLETED. They should check that `confirm` works straight from SENT, and that every out-of-order call throws `IllegalStateException` and leaves the fields as they were. They should also check that a null date throws `IllegalArgumentException`, that `getStatus` reads dates set only through the setters, and that `setAccepted(true)` alone keeps `isAccepted` true while the status stays CREATED.

Callers that use only the existing constructor, getters and setters see no difference in results or exceptions. The only new behaviour is reached through the new methods and the enum.

@@ -1,8 +1,10 @@
 /*
  * Relation entity linking an order (left key) to a client (right key) under its own id key. Its
  * creation date is fixed at construction, while the dates of later stages start null and accepted
- * starts false. Rejection is derived from confirmed and accepted rather than stored. clone is
- * shallow, so copies share the same mutable java.sql.Date objects as the original.
+ * starts false. Rejection is derived from confirmed and accepted rather than stored, and so is
+ * the overall Status. The plain setters accept any combination of values; the mark and confirm
+ * methods advance the stage only in lifecycle order. clone is shallow, so copies share the same
+ * mutable java.sql.Date objects as the original.
  */
 package de.galralia.cabone.entity;
 
@@ -13,6 +15,31 @@
  */
 public class OrderAssignment implements CaboneRelation<OrderAssignment> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stages of an assignment, derived from which dates are set. Not stored.
+	 */
+	public enum Status {
+		/** Created, not yet sent to the client. */
+		CREATED,
+		/** Sent to the client, no reaction yet. */
+		SENT,
+		/** Receipt acknowledged by the client, no decision yet. */
+		ACKNOWLEDGED,
+		/** Confirmed and accepted by the client. */
+		ACCEPTED,
+		/** Confirmed and rejected by the client. */
+		REJECTED,
+		/** Accepted and completed. */
+		COMPLETED;
+
+		/**
+		 * Whether no further stage can follow this one.
+		 */
+		public boolean isFinal() {
+			return this == REJECTED || this == COMPLETED;
+		}
+	}
 
 	private int id;
 	private int orderId;
@@ -100,6 +127,30 @@
 		return this.confirmed != null && !this.accepted;
 	}
 
+	/**
+	 * Derives the current stage from the stored values, latest stage first: completed, then
+	 * confirmed (accepted or rejected), then acknowledged, then sent, otherwise created.
+	 */
+	public Status getStatus() {
+		if (this.completed != null) {
+			return Status.COMPLETED;
+		}
+		if (this.confirmed != null) {
+			return this.accepted ? Status.ACCEPTED : Status.REJECTED;
+		}
+		if (this.acknowledged != null) {
+			return Status.ACKNOWLEDGED;
+		}
+		if (this.sent != null) {
+			return Status.SENT;
+		}
+		return Status.CREATED;
+	}
+
+	/**
+	 * Sets the flag directly without any lifecycle check. The flag alone is not a decision;
+	 * use confirm to record the client's answer together with its date.
+	 */
 	public void setAccepted(boolean accepted) {
 		this.accepted = accepted;
 	}
@@ -112,6 +163,14 @@
 		this.acknowledged = acknowledged;
 	}
 
+	/**
+	 * Records the acknowledgement; only allowed in status SENT.
+	 */
+	public void markAcknowledged(Date when) {
+		checkStep("acknowledge", when, Status.SENT);
+		this.acknowledged = when;
+	}
+
 	public Date getCompleted() {
 		return completed;
 	}
@@ -120,6 +179,14 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Records the completion; only allowed in status ACCEPTED.
+	 */
+	public void markCompleted(Date when) {
+		checkStep("complete", when, Status.ACCEPTED);
+		this.completed = when;
+	}
+
 	public Date getConfirmed() {
 		return this.confirmed;
 	}
@@ -128,6 +195,16 @@
 		this.confirmed = confirmed;
 	}
 
+	/**
+	 * Records the client's decision and its date; only allowed in status SENT or ACKNOWLEDGED,
+	 * so an assignment can be confirmed only once.
+	 */
+	public void confirm(boolean accepted, Date when) {
+		checkStep("confirm", when, Status.SENT, Status.ACKNOWLEDGED);
+		this.accepted = accepted;
+		this.confirmed = when;
+	}
+
 	public Date getSent() {
 		return sent;
 	}
@@ -136,10 +213,35 @@
 		this.sent = sent;
 	}
 
+	/**
+	 * Records the sending; only allowed in status CREATED.
+	 */
+	public void markSent(Date when) {
+		checkStep("send", when, Status.CREATED);
+		this.sent = when;
+	}
+
 	public Date getCreated() {
 		return created;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if no date is given, since a null date would not advance
+	 * the derived status, and IllegalStateException unless the current status is allowed.
+	 */
+	private void checkStep(String action, Date when, Status... allowed) {
+		if (when == null) {
+			throw new IllegalArgumentException("no date given to " + action + " assignment " + id);
+		}
+		Status current = getStatus();
+		for (Status status : allowed) {
+			if (status == current) {
+				return;
+			}
+		}
+		throw new IllegalStateException("cannot " + action + " assignment " + id + " in status " + current);
+	}
+
 	@Override
 	public OrderAssignment clone() throws CloneNotSupportedException {
 		return (OrderAssignment) super.clone();
